The retake button in SnapshotPreviewDialog is enabled by one simple rule: the captured source type must still be available, and the capture must have been connected. Today that rule is spread over several private nested classes that re-implement basic stream handling, and one of them takes a scope it never uses. A reader has to follow all of them to learn when the button is enabled. Make the rule readable in one place where the subscription starts, with no hand-written stream plumbing. The button's behaviour, the start and stop lifecycle and the late lookup of SnapshotManager must stay as they are.

On each start the dialog creates a main-thread scope, asks the SnapshotManager for the availability of the captured participant's sources, and keeps the retake button, labelTwo, in step with it. The logic itself is two expressions: whether the list contains state.type, and whether that result holds together with state.isConnected. Everything else in this part of the class is structure around those two expressions.

That structure is the problem. SnapshotEnabledFlow implements Flow<Boolean> by hand, and its collect passes a ParticipantFilter to the upstream flow. ParticipantFilter turns each List<CaptureSource> into a Boolean and emits it to the next collector, which is an EnabledStateCollector that finally sets isEnabled. So one assignment to a button passes through three private classes, two of them FlowCollector implementations, and each has to be handed the dialog just to reach its state or binding.

The classes also mislead. EnabledStateCollector takes a CoroutineScope that its emit never reads, which suggests a lifecycle role it does not have. ParticipantFilter filters nothing and does not look at a participant: the participant is already chosen by the id passed to trackAvailability, and the class only maps a list to a Boolean. A maintainer who wants to change when retake is allowed first has to find out that these names can be ignored.

The coroutines library the file already uses has operators for exactly this. map replaces SnapshotEnabledFlow together with ParticipantFilter, onEach replaces EnabledStateCollector, and launchIn(scope) launches a coroutine in the given scope and collects the flow there. The explicit EmptyCoroutineContext passed to launch goes as well, since that is the default context anyway. Inside onStart the lambdas reach state and binding directly, so nothing needs a dialog reference passed in.

I considered keeping launch and calling collect with a lambda inside it. That depends on FlowCollector being usable as a lambda type, or on a separate collect extension in older releases of the library, and I would have to check which version the project uses. onEach followed by launchIn avoids the question and also removes one level of nesting. I could fold the containment check into onEach and drop map, but keeping the two steps separate leaves each existing comment next to the expression it explains.

Take a captured state whose type is B and whose isConnected is true. When the manager emits [A, B], the present ParticipantFilter emits true and EnabledStateCollector sets labelTwo.isEnabled to true. When it then emits [A], the value is false and the button is disabled. With the operator chain, map yields true and then false for the same two lists, and onEach assigns the same two results. If isConnected is false, [A, B] still maps to true, but the conjunction gives false, so the button is disabled both before and after.

Timing should not move either. trackAvailability is still called synchronously in onStart, after the scope is assigned, and collection still runs on Dispatchers.Main.immediate. The coroutine is still a child of scope, so the cancellation in onStop that the comment above the assignment relies on still ends it. I am deliberately not adding distinctUntilChanged. Today every list leads to an assignment, even when the Boolean has not changed, and dropping repeats would be a separate behavioural choice with little to gain for a button flag.

The SnapshotManager property has a smaller version of the same awkwardness. It stores the Lazy itself under the name snapshotManagerLazy, so its use in onStart has to go through .value. Delegating with by inject gives a plain snapshotManager property and keeps the resolution just as late, because the delegate is the same Lazy and is still first read in onStart. The comment above it mentions the .value read, so its wording has to follow. The property is private, so no subclass can depend on the old name.

With the classes gone, the imports of CaptureSource, Flow, FlowCollector, launch and EmptyCoroutineContext have no remaining use and should go, while launchIn, map and onEach come in. The import of cancel stays, because stopping the dialog still cancels the scope. The class name, its constructor and its supertypes are untouched. That matters because SnapshotStatePreviewDialog extends this dialog and passes it a context and a CapturedState, and DialogButtonClickListener casts its target to this type.

A test should pin down the rule and the lifecycle rather than the operators. With a fake SnapshotManager backed by a controllable flow, it should check that a list containing the captured type enables retake when connected, that an empty list or one without the type disables it, and that isConnected being false keeps it disabled whatever the list holds. It should also stop the dialog, emit another list and check that the button does not change, then start it again and check that a fresh subscription updates the button.

@@ -14,7 +14,6 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Window
-import app.capture2.CaptureSource
 import app.capture2.CaptureState
 import app.capture2.SnapshotManager
 import com.mibevo.neomobile.R
@@ -23,12 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -40,9 +38,9 @@
     private lateinit var scope: CoroutineScope
     private lateinit var binding: ItemStatusBinding
     /**
-     * Koin resolves the SnapshotManager only on the first .value read, which happens in onStart.
+     * Koin resolves the SnapshotManager only on the first access, which happens in onStart.
      */
-    private val snapshotManagerLazy = inject<SnapshotManager>()
+    private val snapshotManager by inject<SnapshotManager>()
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -87,42 +85,16 @@
         // A new scope is made on each start because onStop cancels the previous one, and
         // Main.immediate updates the views without a re-dispatch when already on the main thread.
         scope = CoroutineScope(Dispatchers.Main.immediate)
-        val watcher = SnapshotEnabledFlow(snapshotManagerLazy.value.trackAvailability(state.participant.id), this)
-        scope.launch(EmptyCoroutineContext) {
-            watcher.collect(EnabledStateCollector(this, this@SnapshotPreviewDialog))
-        }
-    }
-
-    private class EnabledStateCollector(
-        private val scope: CoroutineScope,
-        private val dialog: SnapshotPreviewDialog
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            // Retake is enabled only while the source is still available and the connection held
-            // when the frame was captured.
-            dialog.binding.labelTwo.isEnabled = value && dialog.state.isConnected
-        }
-    }
-
-    private class SnapshotEnabledFlow(
-        private val upstream: Flow<List<CaptureSource>>,
-        private val dialog: SnapshotPreviewDialog
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
+        snapshotManager.trackAvailability(state.participant.id)
             // Each upstream list becomes one Boolean, true when it contains the captured state's
             // type; for example, [A, B] with type B emits true.
-            upstream.collect(ParticipantFilter(collector, dialog))
-        }
-
-        private class ParticipantFilter(
-            private val collector: FlowCollector<Boolean>,
-            private val dialog: SnapshotPreviewDialog
-        ) : FlowCollector<List<CaptureSource>> {
-
-            override suspend fun emit(value: List<CaptureSource>) {
-                collector.emit(value.contains(dialog.state.type))
+            .map { sources -> sources.contains(state.type) }
+            .onEach { isAvailable ->
+                // Retake is enabled only while the source is still available and the connection
+                // held when the frame was captured.
+                binding.labelTwo.isEnabled = isAvailable && state.isConnected
             }
-        }
+            .launchIn(scope)
     }
 
     override fun onStop() {
